The row can never show its kind 3 chip, the one labelled from post_action_open_page. `showOptionalItem` is fixed to false, so the `extraAction` every caller passes in is silently ignored. Screens that have a page to open should be able to opt in to that chip. The row everyone gets today should stay the default.

Today `showOptionalItem` is a field initialised to `false`, and the constructor has no way to set it. The `if (this.showOptionalItem)` branch in `invoke` is therefore dead. Every row gets the `CountItem`, the `VoteItem` and the chips of kinds 0, 1, 2 and 4, but never kind 3. The `extraAction` callback is stored yet never reaches a `ProductScreenContent`. So a caller that wants the open-page chip has no path to it, short of building its own row.

The flag and the branch already exist, so the narrowest fix is to let the constructor set the flag. I don't want to insert a boolean into the existing thirteen-argument constructor, because callers elsewhere in the program probably construct this class positionally and would break or, worse, shift arguments. Instead I keep the existing signature and have it delegate with `false`. I add a second constructor that takes the same arguments plus a trailing `boolean showOptionalItem` and does the field assignments. Existing callers compile unchanged and get exactly the row they get now. I considered a separate setter, but the fields are all `final` and the class is built once per composition, so a constructor argument fits the style. The field stays `public final` with the same name, so anything that reads it still works.

Nothing in `invoke` needs to change. The kind 3 chip is already keyed with -1763250955 and placed between the kind 2 and kind 4 chips. The header comment still holds, since it describes the chip as appearing when `showOptionalItem` is true. I add a short comment on the new constructor saying which chip the flag controls and which callback it uses. A test should pin down the delegation: the old constructor must leave `showOptionalItem` false. It should also check that the new constructor with `true` makes `invoke` emit the kind 3 item with `extraAction`, in that position.

For example, constructing with the existing arguments emits six items today: CountItem, VoteItem, then the chips of kinds 0, 1, 2 and 4. It still emits those six after the change. Constructing through the new constructor with `true` emits seven items, with the kind 3 chip wrapping `extraAction` right after kind 2. With `false` it emits the same six as the old constructor.

@@ -26,11 +26,17 @@
     public final boolean showBadge;
     public final VoteState rowModel;
     public final boolean showDivider;
-    public final boolean showOptionalItem = false;
+    public final boolean showOptionalItem;
     public final boolean enableScroll;
     public final int rowSpacing;
 
     public ProductLazyRowContent(int itemCount, Function1 itemBuilder, boolean showBadge, boolean showDivider, int rowSpacing, VoteState rowModel, boolean enableScroll, Function1 onRowClick, Function0 headerAction, Function0 footerAction, Function0 retryAction, Function0 extraAction, Function0 closeAction) {
+        this(itemCount, itemBuilder, showBadge, showDivider, rowSpacing, rowModel, enableScroll, onRowClick, headerAction, footerAction, retryAction, extraAction, closeAction, false);
+    }
+
+    // showOptionalItem adds the kind 3 chip, wired to extraAction, between the kind 2 and kind 4
+    // chips; the constructor above leaves it off.
+    public ProductLazyRowContent(int itemCount, Function1 itemBuilder, boolean showBadge, boolean showDivider, int rowSpacing, VoteState rowModel, boolean enableScroll, Function1 onRowClick, Function0 headerAction, Function0 footerAction, Function0 retryAction, Function0 extraAction, Function0 closeAction, boolean showOptionalItem) {
         this.itemCount = itemCount;
         this.itemBuilder = itemBuilder;
         this.showBadge = showBadge;
@@ -44,6 +50,7 @@
         this.retryAction = retryAction;
         this.extraAction = extraAction;
         this.closeAction = closeAction;
+        this.showOptionalItem = showOptionalItem;
     }
 
     @Override
